A single note row grows as tall as its note text, however long. One long note pushes everything else off screen and makes the list hard to scan. Long note text should start collapsed to a few lines with an ellipsis, and tapping the note text should expand or collapse it.

A recycled row must not carry one note's expanded state over to another note. An in-place edit of the note text must follow the same collapse rules. Tapping anywhere else on the row, and the more button, must work exactly as they do now.

Today `bind` sets `tv_note` to the full `note.noteContent` and makes it visible whenever that text is non-empty. Nothing limits the number of lines, so the row's height follows the note's length. `setNoteContent`, which the fragment calls after an edit, repeats the same empty check and the same `setText` and `setVisibility` calls. The rule for showing the note therefore lives in two places, and any change to how the note text is displayed would have to be made twice.

I want a collapsed state and an expanded state for the note text. When collapsed, `tv_note` gets a maximum of three lines and `TextUtils.TruncateAt.END`. When expanded, it gets `Integer.MAX_VALUE` lines and no ellipsize. Both are plain `TextView` calls, so no new dependency is needed.

I am folding the shared display logic into one private helper that both `bind` and `setNoteContent` call. That removes the duplication and guarantees that an edited note is collapsed or expanded the same way as a freshly bound one. A second small helper only applies the line limit and ellipsize, so the toggle can flip the state without resetting the text.

The toggle is a click listener on `tv_note`, held in a field so one instance serves every bind. I am not routing it through the adapter's shared `mClickListener`. That listener tells targets apart by their tags: the container carries the article id and the more button carries the holder. Adding a third target there would mean teaching the fragment a new tag shape for something that is purely local view state.

I am also not measuring the text after layout to decide whether a note is long enough to need collapsing. Asking the layout for its ellipsis count needs a post to the view and clickability juggling on every bind, and that is fragile on recycled rows. The cost of my simpler approach is that tapping a short note's text now toggles a state that changes nothing visibly, instead of opening the article. The container and the more button still behave as before. I want the task and the class comment to say this.

Recycling is the main edge case. The expanded flag lives on the holder, but it conceptually belongs to the note being shown. In `bind` I reset it to collapsed whenever the incoming `data` is a different object from the currently bound `note`. A holder that showed an expanded note A and is rebound to note B shows B collapsed. Rebinding the same `Note` object, for example after a change notification, keeps whatever state the user chose. `setNoteContent` does not touch the flag, so a note the user expanded before editing stays expanded after the edit. An empty note still hides `tv_note` entirely, and the toggle listener does nothing if `note` is null.

For example, take a note whose text wraps to ten lines. Today the row shows all ten. With the new code it shows three lines ending in an ellipsis; one tap shows all ten and a second tap collapses it back to three. With `noteContent` of "" the view is `GONE` before and after. If the fragment calls `setNoteContent("")` on an expanded row, the text hides as it does now. A later non-empty edit shows the text again, still expanded because the flag was not reset.

Callers see no signature change. `currentHolder.note` is still assigned in `bind`, and delete, copy and `noteCopy` still read `note.crossedContent`, `note.noteContent` and `note.id` as before. A test should pin down that a long note starts with three max lines and ellipsize END, and that a click on `tv_note` switches to unlimited lines and no ellipsize. It should also check that rebinding a different `Note` resets to collapsed while rebinding the same instance does not, and that `setNoteContent` with an empty string still sets `GONE`.

@@ -1,7 +1,9 @@
 /*
  * Shows one note row. bind fills in the quoted passage in the note typeface, the column line, the
  * optional note text and the divider, then wires two click targets to the adapter's shared
- * listener. setNoteContent lets that listener update the note text in place after an edit.
+ * listener. Long note text starts collapsed to a few lines; tapping the note text itself expands
+ * or collapses it locally instead of reaching the shared listener. setNoteContent lets that
+ * listener update the note text in place after an edit, keeping the current collapse state.
  */
 package com.ixratia.app.module.userBusiness.note;
 
@@ -27,6 +29,17 @@
     @BindView(R.id.divider) View divider;
     public Note note;
 
+    private static final int COLLAPSED_NOTE_LINES = 3;
+    // Whether the bound note's text is shown in full. Reset when a different note is bound.
+    private boolean noteExpanded;
+    private final View.OnClickListener noteToggleListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            if (note == null) return;
+            noteExpanded = !noteExpanded;
+            applyNoteLines();
+        }
+    };
+
     NoteViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(context, R.layout.holder_note, parent, clickListener, false);
     }
@@ -34,16 +47,14 @@
     @Override public void bind(Note data) {
         // A null item leaves the views showing whatever was last bound.
         if (data == null) return;
+        // A recycled holder must not carry another note's expanded state over.
+        if (data != note) noteExpanded = false;
         note = data;
         tv_description.setTypeface(EnTypefaceProvider.INSTANCE.getTypeface());
         tv_description.setText(note.crossedContent);
         tv_from.setText(ResourceUtils.getString(R.string.note_column,note.columnName));
-        if (TextUtils.isEmpty(note.noteContent)) {
-            tv_note.setVisibility(View.GONE);
-        } else {
-            tv_note.setText(note.noteContent);
-            tv_note.setVisibility(View.VISIBLE);
-        }
+        showNoteContent();
+        tv_note.setOnClickListener(noteToggleListener);
         divider.setVisibility(note.showDivider ? View.VISIBLE : View.GONE);
         // The container is tagged with the article id and the more button with this holder. The
         // shared listener can therefore tell the two apart and, from the more button, reach
@@ -56,13 +67,23 @@
 
     void setNoteContent(String noteContent) {
         // Needs bind to have run first, since it writes into the bound note. It applies the same
-        // hide-when-empty rule as bind.
+        // hide-when-empty and collapse rules as bind, keeping the current expanded state.
         note.noteContent = noteContent;
+        showNoteContent();
+    }
+
+    private void showNoteContent() {
         if (TextUtils.isEmpty(note.noteContent)) {
             tv_note.setVisibility(View.GONE);
-        } else {
-            tv_note.setText(note.noteContent);
-            tv_note.setVisibility(View.VISIBLE);
+            return;
         }
+        tv_note.setText(note.noteContent);
+        tv_note.setVisibility(View.VISIBLE);
+        applyNoteLines();
+    }
+
+    private void applyNoteLines() {
+        tv_note.setMaxLines(noteExpanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        tv_note.setEllipsize(noteExpanded ? null : TextUtils.TruncateAt.END);
     }
 }
